The category tree node repeats itself where it builds its popup menus and where it opens the properties dialog. Every menu entry spells out the same text, key character and action assignments with bare index numbers. The position of Properties is written again as a literal when the menu is set, and the dialog title lookup appears twice. A slip in any of these places would go unnoticed by the compiler. Please simplify this so that each rule is stated once. Menus, key characters, actions, dialog titles and dialog contents must stay exactly as they are for both kinds of category.

The node keeps two menus, one for user categories and one for system-defined ones, and each menu is three parallel arrays: texts, key characters and listeners. The arrays are created with the literal sizes 4 and 1, filled with the literal indices 0 to 3 and 0, and then handed to setObjectSelectedMenu with a further literal, 3 or 0. These numbers belong together, but nothing in the code ties them to each other.

The filling is the most repetitive part. There are five entries in all, and each takes three assignments: the text from a resource key, the first character of the text under the same key with ".char" at the end, and the action. That is fifteen assignments following one rule. If someone changes an index on one line and forgets its two neighbours, the code still compiles, and a menu text ends up beside another entry's action.

The last argument in setSelectedMenu has the same weakness at a distance. The existing comment has to explain that 0 and 3 both line up with the index of the Properties entry. If a new entry were put before Properties, the 3 would still be a valid index but would point at something else. I would rather have the code say this than a comment.

showProperties has a different kind of duplication. For each selected category it branches on isSystemDefinedCategory, and both branches repeat the frame reference, the "CAT.properties.title" lookup and the cast of cntrObjs[i] to reach its EsCateg. The only real difference is that the branch for user categories also passes navigatorObj.getModel(). That one difference is hard to spot among the deeply indented argument lists.

For the menus I name the positions as private constants, with a count for each menu, and use them for the sizes, the filling and the last argument of setObjectSelectedMenu. A private method, fillMenuEntry, takes the three arrays, a position, a resource key and an action, and does the three assignments together. An entry then cannot be half moved, because its position is given once.

I considered replacing the parallel arrays with a small entry class. That looks neater, but setObjectSelectedMenu takes the arrays as they are, so I would have to unpack the entries again before each call. The arrays are also protected fields, so a subclass or a class in the same package could be using them. I keep their names, types and lengths, and only the way they are sized and filled changes.

The helper derives the second resource key by appending ".char" to the first. That is safe for the keys in use here: "POPUP.copy", "POPUP.paste", "POPUP.delete" and "POPUP.properties" each have a partner that is spelled exactly that way in the present lines. No new resource text is needed, and the parameter comment states the convention so that the next entry follows it.

Take the delete entry as an example. Today selMI[2] receives the text for "POPUP.delete", keys[2] receives the first character of the text for "POPUP.delete.char", and al[2] receives an EsCategoriesDeleteAction built from frame, navigatorObj and thisObj. If the character text were "D", keys[2] would hold 68. With the helper, DELETE_ENTRY is 2, the derived key is "POPUP.delete.char", and the same three slots hold the same text, the same 68 and an action built from the same arguments.

There is a small shift in timing inside that method. Except for the shared PropertiesAction, the listener for an entry is now constructed before its two texts are looked up, because it is an argument of the call, whereas today it is constructed after them. This would matter only if the constructor of EsCategoriesDeleteAction depended on those lookups, which is very unlikely given that it receives just the frame, the navigator and this node. The entries themselves are still filled in the same sequence.

For the dialog I move the work for one category into a private method, openPropertiesDialog, which takes the name and the EsCateg. It looks the title up once and then chooses between the two constructors. I keep the branch instead of always calling the longer constructor with a null model, because the dialog may well treat a missing model differently from the shorter constructor. That would be a change of behaviour hidden inside a tidy-up.

The loop in showProperties still reads catName before the instanceof check, and I leave that alone deliberately. An item that is not a category still has its name read and is then skipped, and a null item would still fail at getName as it does now. The cast to EsCategoriesCnObject stays inside the instanceof guard, so it is written once and remains safe.

Suppose two items are selected: a user category named "Invoices" and a system-defined one named "Default". Today the first opens a dialog with the title built from "Invoices", the model and its EsCateg, and the second opens one with the title built from "Default" and its EsCateg only. Afterwards the loop calls openPropertiesDialog twice, in the same order, and each call reaches the same constructor with the same values. The title is now fetched just before frame.getFrameRef() instead of just after it, which should make no difference to what appears.

Nothing outside has to move. EsCategoriesNodeObject constructs these nodes and EsCategoriesDeleteAction calls getEsCateg on them, and neither the constructor nor that getter is affected. The new methods and constants are private, so they add nothing for other classes to depend on. The comments need some care: the note about the arrays belongs directly above them, and the remark about passing the model belongs with the method that now makes that choice.

A test should pin down the contents of both menus. The user menu should have four entries in the order copy, paste, delete, properties, each with the first character of its ".char" text and its own kind of action, and the system-defined menu should have the single Properties entry, sharing its listener with the other menu. It should also check that setSelectedMenu passes 3 and 0 as the last argument. For the dialog, a mixed selection that includes a non-category item would show that only categories open one and that only user categories pass the model, though this probably needs a stub for the dialog class.

@@ -19,19 +19,34 @@
 {
 
   /**
-   * The three parallel menu arrays are sized for four entries for user categories and one for the
-   * system-defined category; both sets are filled once in createSelectedMenu.
-   */
+   * Positions of the entries in the menu of a user category, and their number.
+   */
+  private static final int COPY_ENTRY = 0;
+  private static final int PASTE_ENTRY = 1;
+  private static final int DELETE_ENTRY = 2;
+  private static final int PROPERTIES_ENTRY = 3;
+  private static final int ENTRY_COUNT = 4;
+
+  /**
+   * The same for the menu of a system-defined category, which offers only Properties.
+   */
+  private static final int SYS_DFT_PROPERTIES_ENTRY = 0;
+  private static final int SYS_DFT_ENTRY_COUNT = 1;
+
   protected SajCmnFrameUI frame;
   protected EsCategoriesCnObject thisObj;
   protected EsCommonNavigatorObject navigatorObj = null;
   protected EsCateg esCateg = null;
-  protected  String[] selMI = new String[4];
-  protected int[] keys =  new int[4];
-  protected ActionListener[] al = new ActionListener[4];  
-  protected  String[] sysDftCategSelMI = new String[1];
-  protected int[] sysDftCategKeys =  new int[1];
-  protected ActionListener[] sysDftCategAl = new ActionListener[1];  
+  /**
+   * Three parallel arrays per menu, first for user categories and then for system-defined ones.
+   * Both sets are filled once in createSelectedMenu.
+   */
+  protected  String[] selMI = new String[ENTRY_COUNT];
+  protected int[] keys =  new int[ENTRY_COUNT];
+  protected ActionListener[] al = new ActionListener[ENTRY_COUNT];
+  protected  String[] sysDftCategSelMI = new String[SYS_DFT_ENTRY_COUNT];
+  protected int[] sysDftCategKeys =  new int[SYS_DFT_ENTRY_COUNT];
+  protected ActionListener[] sysDftCategAl = new ActionListener[SYS_DFT_ENTRY_COUNT];
   
   /**
    * Constructs categories tree node.
@@ -111,15 +126,15 @@
   protected void setSelectedMenu()
   {
     // System-defined categories get only Properties, so copy, paste and delete are never offered
-    // for them. The last argument differs between the two calls (0 versus 3) and both values line
-    // up with the index of the Properties entry.
+    // for them. The last argument is the position of the Properties entry in either menu.
     if (getEsCateg().isSystemDefinedCategory())
     {
-      this.setObjectSelectedMenu(sysDftCategSelMI, sysDftCategKeys, sysDftCategAl, 0);  
+      this.setObjectSelectedMenu(sysDftCategSelMI, sysDftCategKeys, sysDftCategAl,
+                                 SYS_DFT_PROPERTIES_ENTRY);
     }
     else 
     {
-      this.setObjectSelectedMenu(selMI, keys, al, 3);
+      this.setObjectSelectedMenu(selMI, keys, al, PROPERTIES_ENTRY);
     }
   }
   
@@ -132,32 +147,38 @@
     // One PropertiesAction instance is shared by both menus.
     PropertiesAction propsAction = new PropertiesAction();      
    
-    sysDftCategSelMI[0] = DesAdminCommon.getResourceBundle().getString("POPUP.properties");
-    sysDftCategKeys[0] = DesAdminCommon.getResourceBundle().getString("POPUP.properties.char").charAt(0);
-    sysDftCategAl[0] = propsAction;
-
-           
-    selMI[0] = DesAdminCommon.getResourceBundle().getString("POPUP.copy");
-    keys[0] = DesAdminCommon.getResourceBundle().getString("POPUP.copy.char").charAt(0);
-    al[0] =  new CopyAction();      
-    selMI[1] = DesAdminCommon.getResourceBundle().getString("POPUP.paste");
-    keys[1] = DesAdminCommon.getResourceBundle().getString("POPUP.paste.char").charAt(0);
-    al[1] =  new PasteAction();            
-    selMI[2] = DesAdminCommon.getResourceBundle().getString("POPUP.delete");
-    keys[2] = DesAdminCommon.getResourceBundle().getString("POPUP.delete.char").charAt(0);
+    fillMenuEntry(sysDftCategSelMI, sysDftCategKeys, sysDftCategAl, SYS_DFT_PROPERTIES_ENTRY,
+                  "POPUP.properties", propsAction);
+
+    fillMenuEntry(selMI, keys, al, COPY_ENTRY, "POPUP.copy", new CopyAction());
+    fillMenuEntry(selMI, keys, al, PASTE_ENTRY, "POPUP.paste", new PasteAction());
     // thisObj is this node, so the delete action targets this category.
-    al[2] =  new EsCategoriesDeleteAction(frame, navigatorObj, thisObj);
-    
-    selMI[3] = DesAdminCommon.getResourceBundle().getString("POPUP.properties");
-    keys[3] = DesAdminCommon.getResourceBundle().getString("POPUP.properties.char").charAt(0);
-    al[3] = propsAction;     
+    fillMenuEntry(selMI, keys, al, DELETE_ENTRY, "POPUP.delete",
+                  new EsCategoriesDeleteAction(frame, navigatorObj, thisObj));
+    fillMenuEntry(selMI, keys, al, PROPERTIES_ENTRY, "POPUP.properties", propsAction);
  
      
   }
   
   /**
-   * Acts on all selected category items, not only on this node. System-defined categories open the
-   * dialog without the model; all others pass the model as well.
+   * Fills one position in the three parallel arrays of a menu.
+   * @param items Menu texts.
+   * @param itemKeys Menu key characters.
+   * @param actions Menu actions.
+   * @param entry Position to fill in all three arrays.
+   * @param textKey Resource key of the text. With ".char" appended it is the key of the character.
+   * @param action Action of the entry.
+   */
+  private void fillMenuEntry(String[] items, int[] itemKeys, ActionListener[] actions, int entry,
+                             String textKey, ActionListener action)
+  {
+    items[entry] = DesAdminCommon.getResourceBundle().getString(textKey);
+    itemKeys[entry] = DesAdminCommon.getResourceBundle().getString(textKey + ".char").charAt(0);
+    actions[entry] = action;
+  }
+
+  /**
+   * Acts on all selected category items, not only on this node.
    */
   protected void showProperties()
   {
@@ -169,28 +190,30 @@
       String catName = cntrObjs[i].getName();
       if (cntrObjs[i] instanceof EsCategoriesCnObject)
       {
-        if (((EsCategoriesCnObject)cntrObjs[i]).getEsCateg().isSystemDefinedCategory())
-        {
-            new DesCategoriesPropertiesDlg(
-                  frame.getFrameRef(),
-                  DesAdminCommon.getResourceBundle().getString("CAT.properties.title",
-                                                               catName), 
-                                                               ((EsCategoriesCnObject)cntrObjs[i]).getEsCateg());                                                              
-  
-        }
-        else
-        {
-            new DesCategoriesPropertiesDlg(
-                    frame.getFrameRef(),
-                    DesAdminCommon.getResourceBundle().getString("CAT.properties.title",
-                                                                 catName), 
-                                                                 navigatorObj.getModel(), 
-                                                                 ((EsCategoriesCnObject)cntrObjs[i]).getEsCateg());        
-        }
+        openPropertiesDialog(catName, ((EsCategoriesCnObject)cntrObjs[i]).getEsCateg());
       }
     }
   }    
   
+  /**
+   * Opens the properties dialog for one category. System-defined categories open the dialog without
+   * the model; all others pass the model as well.
+   * @param catName Category name used in the dialog title.
+   * @param categ Category whose properties are shown.
+   */
+  private void openPropertiesDialog(String catName, EsCateg categ)
+  {
+    String title = DesAdminCommon.getResourceBundle().getString("CAT.properties.title", catName);
+    if (categ.isSystemDefinedCategory())
+    {
+      new DesCategoriesPropertiesDlg(frame.getFrameRef(), title, categ);
+    }
+    else
+    {
+      new DesCategoriesPropertiesDlg(frame.getFrameRef(), title, navigatorObj.getModel(), categ);
+    }
+  }
+
   class PropertiesAction implements ActionListener
   { 
     public void actionPerformed(ActionEvent ae)
